The title URI cleanup on the karaoke screen can only ever swap the matched text for an underscore. That suits some characters, but there is no way to drop a character entirely, such as a quote or a bracket, or to map it to something else like a hyphen, without piling up extra passes and leftover underscores. The screen needs a way to replace a given text in the title URI with a caller-chosen substitute, including the empty string. It should keep the same unbound-variable errors and in-place update. The existing underscore behaviour must stay exactly as it is.

Today the frame exposes a single one-argument procedure, registered as replaceProc under selector 15 with arity 4097. When called, lambda405proc runs the yail "replace all" primitive over titleUri. It replaces every occurrence of the passed text with the literal "_" and writes the result back into titleUri. Because the update happens in place, a caller that wants to clean several characters calls it once per character, and each call builds on the last.

The weakness is that "_" is baked into the call. Anything that wants to strip a character or use a different separator cannot do it through this frame. Take a titleUri of "My Song.mp3" and a call with " ": the result is "My_Song.mp3", and nothing lets the caller get "My-Song.mp3" or "MySong.mp3" instead. The underscore result must not change, since existing callers depend on it.

I want a second procedure on the frame that takes both the text to find and the text to put in its place. The cleanest shape is a general method, which I'll call replaceInTitle, taking str and replacement. lambda405proc then becomes a thin call to it with "_" as the replacement. That way there is one code path for the primitive call, the unbound checks and the write-back. The old procedure cannot drift from the new one.

I considered giving the replacement a default by folding it into the one-argument procedure, for example by reading it from a field. That would make a single call depend on hidden state set earlier, which is harder to reason about than titleUri already is. A second, explicit two-argument procedure keeps each call self-contained. It also fits how the frame already dispatches: Kawa's ModuleBody routes fixed-arity calls through matchN and applyN. Two arguments are the natural fit for match2 and apply2, just as match1 and apply1 serve selector 15.

So the frame gains a replaceWithProc field. The constructor builds it as a ModuleMethod with selector 16 and arity 8194. In the same encoding that makes 4097 mean exactly one argument, 8194 is two plus two shifted by twelve bits, so exactly two. The name comes from a plain string rather than a KaraokeScreen literal, because no existing literal names this procedure. match2 mirrors match1 for selector 16: it stores both arguments in ctx.value1 and ctx.value2, sets ctx.proc, sets ctx.pc to 2 and returns 0. apply2 calls replaceInTitle and returns Values.empty. Every other selector still falls through to the super implementations, so whatever ModuleBody does with unknown selectors stays the same.

The unbound-variable guard is currently written inline twice, as a ternary that signals "The variable … is not bound in the current context" with the "Unbound Variable" kind when the value is a Package. A third argument would mean a third copy, so I pull it into a small static helper, boundOrSignal, that takes the value and the name to display. titleUri still reports KaraokeScreen.Lit2128 and str still reports KaraokeScreen.Lit207, so those two messages are unchanged. The replacement reports the plain text "replacement". Java evaluates the list3 arguments left to right, so titleUri is still checked before str, as now. When the first is unbound, the same error comes first.

The primitive call keeps KaraokeScreen.Lit2129 and "replace all" as its type and name arguments. Lit2129 is probably the three-text coercion list the primitive already uses. A replacement that is a number or other atom is then probably coerced to text the same way str is, and I leave that to the runtime rather than converting it myself.

Edge cases: an empty replacement is the main new case and simply deletes every match. "My Song.mp3" with " " and "" gives "MySong.mp3", and with " " and "-" gives "My-Song.mp3". A replacement that contains the search text, such as "a" replaced with "aa", is applied once per call by the primitive, so it cannot loop. Repeated calls will keep growing the string, as the in-place design already implies. Through lambda405proc the replacement is always "_", which can never be a Package, so the extra check never fires on the old path. The one-argument procedure behaves exactly as before, including its error messages and in-place update.

Nothing else in the frame needs to move. The static helpers for the arrangement visibility and the AutoSetBg lookups do not touch titleUri and stay as they are. The header comment describes only selector 15 and a single procedure, so it has to be rewritten to mention selector 16, the two-argument handlers and the shared path. The constructor comment about 4097 gains a line for 8194. The comment above lambda405proc stays true, since it still replaces with "_".

The tests start a KaraokeScreen through startOnline and Screens.start. Those paths only construct screens, and the frame constructor now builds one more ModuleMethod, which should not affect them. A test should pin down that calling replaceWithProc with "My Song.mp3" in titleUri, " " and "" leaves "MySong.mp3", and that "-" gives "My-Song.mp3". replaceProc with " " must still give "My_Song.mp3". It should also check that match2 accepts selector 16 and returns 0, and that match1 on selector 16 still falls through to the super match rather than being handled here. Finally, an unbound replacement should surface as an "Unbound Variable" runtime error rather than reaching the primitive.

@@ -1,9 +1,10 @@
 /*
- * Holds a mutable title URI and exposes one single-argument procedure that rewrites it, plus
- * static helpers that read component properties and an "AutoSetBg" value. The constructor
- * registers replaceProc under selector 15, match1 and apply1 route that selector to lambda405proc,
- * and all other selectors fall through to ModuleBody. The procedure writes titleUri back in place,
- * so successive calls build on earlier results.
+ * Holds a mutable title URI and exposes two procedures that rewrite it, plus static helpers that
+ * read component properties and an "AutoSetBg" value. The constructor registers replaceProc under
+ * selector 15, which match1 and apply1 route to lambda405proc and which always substitutes "_",
+ * and replaceWithProc under selector 16, which match2 and apply2 route to replaceInTitle with a
+ * caller-chosen replacement. All other selectors fall through to ModuleBody. Both procedures share
+ * one code path and write titleUri back in place, so successive calls build on earlier results.
  */
 package com.cynetro.singstarproapp.Hindi_Karaoke;
 
@@ -28,17 +29,27 @@
   // Replaces every occurrence of the given text in the title URI with "_".
   public void lambda405proc(Object str) throws Throwable
   {
-    // Each argument is checked first: a Package instance marks an unbound variable and raises a
-    // runtime error rather than being passed to the string primitive.
+    replaceInTitle(str, "_");
+  }
+
+  // Replaces every occurrence of the given text in the title URI with the given replacement, which
+  // may be empty to strip the text out entirely.
+  public void replaceInTitle(Object str, Object replacement) throws Throwable
+  {
+    // Each argument is checked first, in order: a Package instance marks an unbound variable and
+    // raises a runtime error rather than being passed to the string primitive.
     this.titleUri = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall,
-        LList.list3(this.titleUri instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(KaraokeScreen.Lit2128), " is not bound in the current context"),
-                "Unbound Variable") : this.titleUri,
-            str instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(KaraokeScreen.Lit207), " is not bound in the current context"),
-                "Unbound Variable") : str, "_"), KaraokeScreen.Lit2129, "replace all");
+        LList.list3(boundOrSignal(this.titleUri, KaraokeScreen.Lit2128),
+            boundOrSignal(str, KaraokeScreen.Lit207),
+            boundOrSignal(replacement, "replacement")), KaraokeScreen.Lit2129, "replace all");
+  }
+
+  static Object boundOrSignal(Object value, Object name) throws Throwable
+  {
+    return value instanceof Package
+        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+            runtime.getDisplayRepresentation(name), " is not bound in the current context"),
+            "Unbound Variable") : value;
   }
 
   static Object isAudioRecordArrangementVisible() throws Throwable
@@ -69,12 +80,15 @@
   }
 
   final ModuleMethod replaceProc;
+  final ModuleMethod replaceWithProc;
 
   public KaraokeScreen$frame6()
   {
     // In Kawa's arity encoding 4097 means minimum one and maximum one argument, matching the
     // match1 and apply1 handlers.
     this.replaceProc = new ModuleMethod(this, 15, KaraokeScreen.Lit285, 4097);
+    // Likewise 8194 means exactly two arguments, matching the match2 and apply2 handlers.
+    this.replaceWithProc = new ModuleMethod(this, 16, "replace-in-title", 8194);
   }
 
   @Override
@@ -85,6 +99,16 @@
       return Values.empty;
     }
     return super.apply1(proc, arg1);
+  }
+
+  @Override
+  public Object apply2(ModuleMethod proc, Object arg1, Object arg2) throws Throwable
+  {
+    if (proc.selector == 16) {
+      replaceInTitle(arg1, arg2);
+      return Values.empty;
+    }
+    return super.apply2(proc, arg1, arg2);
   }
 
   @Override
@@ -99,4 +123,16 @@
     }
     return super.match1(proc, arg1, ctx);
   }
+
+  @Override
+  public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx)
+  {
+    if (proc.selector == 16) {
+      // Same protocol as match1, with both arguments stored and pc set to 2.
+      ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = proc;
+      ctx.pc = 2;
+      return 0;
+    }
+    return super.match2(proc, arg1, arg2, ctx);
+  }
 }
